When a provider is picked in the casino view, the banner work that uses the screen's list state runs in GlobalScope. Nothing can cancel it: if the user leaves the screen first, it keeps running and holds on to a list state no screen needs.

The banner work should live only as long as the coroutine scope that started the provider switch, and be cancelled with it. It therefore counts as part of that switch: waiting for the switch also waits for the banner work, and a failure in either reaches the other. Provider selection, the games collection and how callers construct the loader stay as they are.

The body does three things in order: it launches BannerRepository with the captured list state, selects the provider, and starts the games collection. The class comment puts the last of these in the games view model's scope, so that one has an owner. The first has none. It goes to GlobalScope, whose context is empty, so the resulting job has no parent. Whatever started the provider switch can be cancelled and the banner job never hears of it.

That matters because of what the job holds. A LazyListState belongs to a list on a screen, and store is handed straight to BannerRepository. Once the screen is gone, the job can still be suspended with a reference to that state, and it may go on acting on a list nobody sees. I have not established how long BannerRepository runs, so the cost of each occurrence is probably small, but picking providers is a repeated action and nothing here bounds how many such jobs can pile up.

The right owner is already at hand. The body is a Function2 whose first argument is the coroutine scope it was started in; the constructor comment says as much. The trouble is that create receives that scope as obj and drops it, passing on only the models, the provider id, the list state and the continuation. By the time invokeSuspend runs, there is no scope left to launch in, which is probably why GlobalScope was the easy choice. So the cause sits in create, and the launch is where it shows.

I considered the games view model's scope, since this body already uses it for the collection. It would give the banner job a parent, but the wrong one: a view model commonly outlives the composition that owns a list state, so the job could still run after its list is gone. The starting scope is the closest match to the screen's lifetime, assuming the switch is started from a scope tied to the composition, which is worth confirming at the call site.

For carrying the scope, I want a final field like the others, not something assigned after construction. The public constructor keeps its five parameters, because other code builds the loader with them, and it delegates to a private six-parameter constructor with a null scope. Only create uses the private one with a real scope. The instance a caller builds is then just a template, and the one that runs always comes from create. The class comment states that invoke goes through create, and the coroutine machinery should do the same when it starts a block. A direct invokeSuspend call on a template would now lack a scope; that was never the way to run such a body, but I should check that nobody does it.

Take provider 12, with the screen's scope cancelled while the banner job is suspended. Under the present lines, selectProvider(12) has run, the starting scope is cancelled, and the banner job stays active with store in hand because GlobalScope has no job to cancel. Under the new lines selectProvider(12) runs just the same, but the banner job is a child of the starting coroutine, so it is cancelled along with it and can let go of store at its next cancellable suspension.

Now take provider 7 with the user staying put. The banner work still goes to the main dispatcher with the same 0 and 2 arguments, and it is still launched before selectProvider(7). What differs is completion: today the coroutine running this body can finish while the banner job is active, whereas a parent waits for its children, so joining it will now include the banner work.

Failures are linked as well. If the banner work throws, the exception now travels to the starting scope instead of surfacing from a parentless job, and if a later step of this body throws, the banner job is cancelled instead of carrying on alone. I think that is correct for one user action, but it is a visible difference, so it has to be stated. The launch also inherits the other context elements of the starting scope, with the dispatcher still overridden to main.

A test should start the loader in a scope it controls, cancel that scope while the banner work is suspended, and assert that the work is cancelled. A second case should let everything finish and check that the chosen id reaches selectProvider once. The class comment names GlobalScope and has to be corrected, and the GlobalScope import goes with its last use. The default dispatcher local beside the launch has no bearing on this, so I leave it alone.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that switches the casino view to a provider in three steps. It launches
- * BannerRepository with the list state in GlobalScope on the main dispatcher, selects the provider
- * on the providers view model, then launches CasinoGamesCollectCoroutine in the games view model's
- * scope on the IO dispatcher. invoke builds a fresh instance through create and runs invokeSuspend
- * once with Unit.
+ * BannerRepository with the list state on the main dispatcher, in the scope this body was started
+ * in, selects the provider on the providers view model, then launches CasinoGamesCollectCoroutine
+ * in the games view model's scope on the IO dispatcher.
+ *
+ * The list state belongs to the screen, so the banner work must not outlive the scope that started
+ * the switch. create captures that scope. invoke builds a fresh instance through create and runs
+ * invokeSuspend once with Unit.
  */
 package app.casino.ui5;
 
@@ -16,7 +19,6 @@
 import coroutine.SuspendBlock;
 
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.jvm.functions.Function2;
@@ -36,10 +38,19 @@
     public final int providerId;
     public final CasinoGamesViewModel gamesModel;
     public final LazyListState store;
+    // Scope the body was started in. Null only on an instance that has not gone through create,
+    // which is never run itself.
+    private final CoroutineScope scope;
 
     public ProvidersGamesLoader(RalraLorViewModel ralraLorViewModel, int providerId, CasinoGamesViewModel gamesModel, LazyListState store, Continuation continuation) {
+        // No scope is known yet; create supplies it when the body is started.
+        this(null, ralraLorViewModel, providerId, gamesModel, store, continuation);
+    }
+
+    private ProvidersGamesLoader(CoroutineScope scope, RalraLorViewModel ralraLorViewModel, int providerId, CasinoGamesViewModel gamesModel, LazyListState store, Continuation continuation) {
         // Arity 2 for the scope and continuation arguments of Function2.
         super(2, continuation);
+        this.scope = scope;
         providersModel = ralraLorViewModel;
         this.providerId = providerId;
         this.gamesModel = gamesModel;
@@ -49,8 +60,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the captured models, provider id and list state into a new instance for the given
-        // continuation.
-        return new ProvidersGamesLoader(providersModel, providerId, gamesModel, store, continuation);
+        // continuation, and keeps the starting scope so that invokeSuspend can launch in it.
+        CoroutineScope startScope = (CoroutineScope) obj;
+        return new ProvidersGamesLoader(startScope, providersModel, providerId, gamesModel, store, continuation);
     }
 
     @Override
@@ -64,9 +76,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        GlobalScope globalScope = GlobalScope.INSTANCE;
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        RuntimeSupport.launch(globalScope, kotlinx.coroutines.Dispatchers.getMain(), 0, new BannerRepository(store, null), 2);
+        // Child of the starting scope, so the banner work is cancelled with it and does not hold
+        // the list state after the screen is gone.
+        RuntimeSupport.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), 0, new BannerRepository(store, null), 2);
         // Runs synchronously, so the selection is made before the games collection is launched.
         providersModel.selectProvider(providerId);
         CasinoGamesViewModel casinoGamesViewModel = gamesModel;
